The checks on what a server refusal does to the stored login are uneven. When a lost token is refused on the main screen, every user key is checked. On another screen only the token and the user id are checked, and only for a student, so a leftover account type or audit flag would pass unnoticed. Nothing checks that the unverified-teacher and unpaid-order refusals leave the user signed in. Please hold every lost-token case to the same full standard, cover a teacher whose password was changed elsewhere, and confirm the other two refusals keep the token.

The main-screen case waits for the token to become empty and then loops over type, user_id, is_audit and userInfo, requiring each to be an empty string. The case on another screen looks only at token and user_id once it has checked the intent. Both describe the same event, a logout forced by a refused token, yet they hold it to different standards. The cause is simply that the list of keys lives inside one test body, where the other cannot use it.

The gap matters because the two situations end differently: one switches a tab inside the main screen, the other starts the main screen with change_index 0. They probably share the clearing code today, but a test should not depend on that. If the path from another screen ever cleared fewer keys, the main screen would open with a stale account type or audit state in the preferences, and the present checks would accept it.

Take a concrete value. Suppose that after the refusal on the password screen token and user_id are both "" but type is still "3". Under the present lines both assertions succeed and the test passes. With the shared check, the loop reaches type, compares "" with "3" and fails with the message type, so the leftover key is named at once. When all five keys are "", both forms pass, so a correct logout sees no difference.

I want one private assertion that owns the whole key list, token included, and both lost-token cases calling it. Copying the four-key loop into the second test would close today's gap, but it would leave two lists to drift apart when a user key is added. The main-screen case loses nothing: its four keys are still checked with the key as the message, and token, which it already waits for, is checked again in the same place. The second case keeps its two keys and gains type, is_audit and userInfo.

A teacher deserves a case of their own, since the audit state is mainly a teacher's concern and the lost-token cases sign in students. I set it on the password screen, where the main screen is not in front, and change the password through the server with the token the app holds. That also exercises a token that really was valid and then stopped being so, rather than one overwritten with an invented value. Before changing the password I compare the stored token with the one from signing in, so the later empty value cannot come from a sign-in that stored nothing.

In that new case I wait for the token to become empty instead of waiting for a toast. The wording is already asserted in the existing cases, and which message follows a changed password on this screen is not something I need to settle here. What counts is that the main screen is started with change_index 0 and that no user key survives. The default of -1 keeps a missing extra from passing as 0. I expect the intent to be sent in the same handling as the clearing, as the main-screen case also assumes when it looks at the tabs straight after its wait.

The opposite mistake is worth guarding too: treating every refusal as a lost login. With an unverified teacher, the present lines check the dialog text and that begin_order is still "0"; with an unpaid order, they check that the orders screen opens and the live count is unchanged. If the handler also wiped the token in either case, say from "abc" to "", all of those checks would still pass. Comparing the stored token with the one from signing in makes that fail.

These last comparisons belong at the end of each test, after the wait for the dialog or the started screen, because only then has the answer been handled; any earlier they would prove nothing. I compare only the token there, since its expected value is already at hand in both tests. No application behaviour changes, and no present check is loosened.

@@ -48,6 +48,16 @@
         return PreferencesUtils.getString(ctx(), key);
     }
 
+    /**
+     * Asserts a complete logout: every user-related key is cleared, not only the token. The key is
+     * passed as the assertion message so a failure names it.
+     */
+    private void assertLoggedOut() {
+        for (String key : new String[]{"token", "type", "user_id", "is_audit", "userInfo"}) {
+            assertEquals(key, "", pref(key));
+        }
+    }
+
     /** Status -2 while the main screen is in front (the password was changed elsewhere): logged out, tab 0 shown. */
     @Test
     public void lostTokenOnTheMainScreenLogsOutToHome() {
@@ -62,11 +72,7 @@
         click(a, R.id.txt_tosign);
         await(() -> "".equals(pref("token")));
         assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
-        // Every user-related key is cleared, not only the token. The key is passed as the
-        // assertion message so a failure names it.
-        for (String key : new String[]{"type", "user_id", "is_audit", "userInfo"}) {
-            assertEquals(key, "", pref(key));
-        }
+        assertLoggedOut();
         assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.fm_home).isHidden());
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fm_mine).isHidden());
         // Nothing is started because the main screen is already in front: the switch to tab 0
@@ -90,8 +96,25 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The default of -1 separates a missing extra from the expected 0.
         assertEquals(0, main.getIntExtra("change_index", -1));
-        assertEquals("", pref("token"));
-        assertEquals("", pref("user_id"));
+        assertLoggedOut();
+    }
+
+    /** Status -2 on another screen for a teacher whose password was changed elsewhere: the same full logout. */
+    @Test
+    public void teacherWithAChangedPasswordIsLoggedOutElsewhereToo() {
+        LoginBean me = signIn(register("3"), "3");
+        OldPassActivity a = open(OldPassActivity.class);
+        // The app holds the valid token up to here, so the empty value below is the logout's work.
+        assertEquals(me.getToken(), pref("token"));
+        post("/Api/Member/modifyPassword", "tk", me.getToken(), "password", "abcdef", "repassword", "abcdef");
+        type(a, R.id.input_pass, "abcdef");
+        type(a, R.id.input_pass_again, "abcdef");
+        click(a, R.id.txt_ok);
+        await(() -> "".equals(pref("token")));
+        Intent main = started(a);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(0, main.getIntExtra("change_index", -1));
+        assertLoggedOut();
     }
 
     @Test
@@ -109,6 +132,8 @@
         // The server's begin_order for this teacher is still "0", so the refusal left the teacher
         // offline.
         assertEquals("0", server.users.get(me.getId()).getString("begin_order"));
+        // Only a lost token logs out: this refusal keeps the teacher signed in.
+        assertEquals(me.getToken(), pref("token"));
     }
 
     /** A request that drives a pull-to-refresh layout ends the refresh it started once the answer is in. */
@@ -151,5 +176,7 @@
         awaitToast("您有订单尚未支付，请先完成支付");
         await(() -> StuOrderActivity.class.getName().equals(startedClass(a)));
         assertEquals(lives, server.lives.size());
+        // The student stays signed in and can go on to pay.
+        assertEquals(tk, pref("token"));
     }
 }
